This view is meant to be rebound to different trades, for example when it is reused in a list, but it only ever writes to the slots that get a game. After a trade with three games, binding one with a single game leaves the other two slots showing old photos and reporting old inventory ids when tapped. A missing game in the offer crashes the bind instead of being skipped. Turning the console and title labels on is also one-way. Each bind should fully reflect the current offer, and the labels should go back to their inflated state when not requested.

The view holds three slots, and each slot has four parts: the container, the image, the console label and the title label. They sit in four parallel SparseArrays keyed 0 to 2. setInventories looks for the offer flagged as last and builds a list of its games with initInventoriesList. It then loops only up to `invGameModels.size()`. Inside that loop it makes the slot VISIBLE, tags it with `invModel.getId()`, sets itself as click listener and starts a Glide load into the matching image. Nothing ever touches the slots beyond the game count. The comment above the loop says so: those slots "keep their earlier visibility, tag and listener".

That is harmless for a view that is bound exactly once. It is wrong as soon as setInventories runs a second time on the same instance. Take an offer with three games, then one with one game. The first call shows slots 0, 1 and 2, tags them with the three ids and loads three photos. The second call rebinds slot 0 only. Slots 1 and 2 stay visible with the earlier trade's photos, and their tags still hold the earlier ids. Because they keep `this` as click listener, a tap on slot 1 reaches onClick, which casts the stale tag and hands an inventory id from the wrong trade to `listener.onInventoryClick`. A trade with no offer flagged as last is worse. `offerModel` stays null, the game list is empty and all three slots keep whatever they showed before. The existing comment claims "no slot is shown", but that is only true the very first time.

The second weakness is in initInventoriesList. Each getter call is wrapped in a try/catch for NullPointerException, so the intent is clearly to skip a game that cannot be read. But `ArrayList.add` accepts null. If `getMy_game2()` simply returns null, the list becomes [game1, null, game3]. The bind loop then reaches x = 1, calls `getId()` on null and throws out of setInventories. Slot 2 is never filled. A game model whose `getGameModel()` is null fails the same way on `getPhoto()`. After the fix, missing games are dropped before binding. The same offer gives [game1, game3]: slot 0 shows game1, slot 1 shows game3 and slot 2 goes back to its inflated state. That matches the documented rule that a skipped game makes later games move up one slot, and it now applies to null as well as to a throwing getter.

The third gap is the labels. initListenerAndSubviews replaces the listener every time, but the labels only ever go VISIBLE. If a reused view was once initialised with `true` and later with `false`, the labels stay visible. The javadoc promises that false "leaves the console and title labels at their layout visibility".

The fix that fits all three is one idea: each slot, and each label, has an inflated state, and a bind either fills it or returns it to that state. I record the layout visibility of every container, console label and title label in init, right after the arrays are built. I use three SparseIntArrays keyed the same way, 0 to 2, and fill them by iterating `invSubviewsArray.size()` as enableSubViews already does. I do not hard-code GONE or INVISIBLE for an empty slot, because I cannot be sure what the layout declares. The code only ever sets slots to VISIBLE, which suggests they probably start hidden, but restoring the recorded value is correct either way. It also keeps the first bind exactly as it is today: an unfilled slot on a fresh view already has its layout visibility, so writing the same value back changes nothing.

setInventories then loops over all slots instead of over the games. A slot with a game goes through a bind helper that holds exactly the current body of the loop: VISIBLE, the id tag, the click listener and the same Glide chain with the same placeholder. Every other slot goes through a clear helper. The clear helper restores the recorded visibility, sets the tag to null, removes the click listener and calls Glide's clear on the slot's image. That last call cancels any load still in flight for the earlier trade. Without it, a slow image request from the previous bind could land after the slot was hidden and paint the wrong photo once the slot is shown again. It uses the same `Glide.with(getContext())` entry point the file already uses. I do not wipe the image drawable beyond what clear does, so a src declared in the layout is not thrown away by my own code.

I considered keeping the loop over `invGameModels.size()` and adding a second loop for the remainder. One loop over the slot count with a bind/clear branch is easier to read. It also makes it obvious that every slot is written on every call. The list can never be longer than three, because initInventoriesList adds at most three entries, so comparing `x < invGameModels.size()` inside the slot loop is enough.

For the missing games I keep the try/catch blocks, because a getter that throws may be deliberate on the model side. Each add goes through a small helper that skips a null game or a game without a game model. I considered checking the id for null too, but I do not know whether `getId()` returns a primitive or a boxed value, and comparing a primitive to null would not compile. I leave it alone. The cast in onClick already expects a boxed Long, since the cast from Object has to unbox.

onClick gets a matching guard. A cleared slot has no listener, so in normal flow it never receives a click. Still, with the tag now deliberately set to null, the unchecked `(long)v.getTag()` would throw on a null tag. I read the tag as an Object, return early unless it is a Long, and otherwise unbox it and call the listener exactly as before. The null check on `listener` stays.

For the labels, initListenerAndSubviews gains an else branch. It calls a restore method that writes the recorded console and title visibility back for every slot. With false on a fresh view this writes the inflated values over themselves, so the documented behaviour holds. With false after an earlier true, the labels now return to their layout visibility instead of staying on. I rewrite the javadoc so it says false restores the layout visibility rather than leaving the labels untouched.

The comments that this makes false need mending. The file header says each game's slot is shown and tagged; it should also say that missing games are skipped and that unfilled slots are returned to their inflated state. The comment above the bind loop about slots keeping their earlier state is removed. The comment about no flagged offer now says that no slot is filled and all three are reset. The initInventoriesList javadoc gains the null case.

Callers keep the same public methods with the same signatures: setInventories, initListenerAndSubviews and the constructors. The differences they can notice are intended. Slots without a game are reset on every bind. A null game no longer crashes the bind. Passing false to initListenerAndSubviews restores the label visibility recorded at inflation. I need one new import, android.util.SparseIntArray.

A test should pin down four things. First, a bind with three games followed by one with one game leaves slots 1 and 2 at their inflated visibility, with a null tag and no click listener. Second, an offer whose second game is null fills slots 0 and 1 with games one and three without throwing. Third, a list with no offer flagged as last resets all three slots. Fourth, initListenerAndSubviews with true and then false brings the labels back to their layout visibility, while a click on a filled slot still delivers that game's id.

@@ -2,9 +2,11 @@
  * Shows up to three game thumbnails from the last offer of a trade and reports taps on them as
  * inventory ids. init inflates a fixed three-slot layout and indexes each slot's container, image,
  * console label and title label by position 0 to 2 in four parallel SparseArrays. setInventories
- * picks the offer flagged as last and collects up to three of its games. For each game it shows
- * the slot, tags it with the game id and loads the photo with Glide. onClick reads that tag back
- * and passes it to the listener set through initListenerAndSubviews.
+ * picks the offer flagged as last and collects up to three of its games, skipping any that are
+ * missing. For each game it shows the slot, tags it with the game id and loads the photo with
+ * Glide; every slot without a game is returned to its inflated state, so the view can be bound
+ * again to another trade. onClick reads that tag back and passes it to the listener set through
+ * initListenerAndSubviews.
  */
 package com.eldetec.trophies.cutom_view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     private SparseArray<ImageView> invImagesArray;
     private SparseArray<TextView> invConsolesArray;
     private SparseArray<TextView> invTitlesArray;
+
+    // Visibility of each slot part as inflated, keyed like the arrays above.
+    private SparseIntArray subviewsLayoutVisibility;
+    private SparseIntArray consolesLayoutVisibility;
+    private SparseIntArray titlesLayoutVisibility;
     //endregion
 
     private TradeInventoryClickListener listener;
@@ -94,11 +102,22 @@
         invTitlesArray.append(0,(TextView)gamesContainer.findViewById((R.id.game_title_one)));
         invTitlesArray.append(1,(TextView)gamesContainer.findViewById((R.id.game_title_two)));
         invTitlesArray.append(2,(TextView)gamesContainer.findViewById((R.id.game_title_three)));
-    }
-
-    /**
-     * The listener is replaced on every call, but enableSubViews runs only when asked. Passing
-     * false leaves the console and title labels at their layout visibility.
+
+        // Remember the inflated visibility so slots and labels can be reset on a later bind.
+        subviewsLayoutVisibility = new SparseIntArray();
+        consolesLayoutVisibility = new SparseIntArray();
+        titlesLayoutVisibility = new SparseIntArray();
+        for (int x = 0; x < invSubviewsArray.size(); x++)
+        {
+            subviewsLayoutVisibility.append(x, invSubviewsArray.get(x).getVisibility());
+            consolesLayoutVisibility.append(x, invConsolesArray.get(x).getVisibility());
+            titlesLayoutVisibility.append(x, invTitlesArray.get(x).getVisibility());
+        }
+    }
+
+    /**
+     * The listener is replaced on every call. Passing true shows the console and title labels;
+     * passing false returns them to the visibility they had when the layout was inflated.
      */
     public void initListenerAndSubviews(TradeInventoryClickListener listener, boolean enableSubViews)
     {
@@ -107,6 +126,10 @@
         {
             enableSubViews();
         }
+        else
+        {
+            restoreSubViews();
+        }
     }
 
     /**
@@ -122,10 +145,22 @@
         }
     }
 
+    /**
+     * Puts the console and title labels back to the visibility recorded in init.
+     */
+    private void restoreSubViews()
+    {
+        for (int x = 0; x < invSubviewsArray.size(); x++)
+        {
+            invConsolesArray.get(x).setVisibility(consolesLayoutVisibility.get(x));
+            invTitlesArray.get(x).setVisibility(titlesLayoutVisibility.get(x));
+        }
+    }
+
     public void setInventories(List<OfferModel> offerModelList)
     {
         // If several offers are flagged as last, the loop keeps the one nearest the end of the
-        // list. If none is flagged, offerModel stays null and no slot is shown.
+        // list. If none is flagged, offerModel stays null, no slot is filled and all are reset.
         OfferModel offerModel = null;
         for (OfferModel offerCurrent : offerModelList)
         {
@@ -136,28 +171,51 @@
         }
         List<InventoryGameModel> invGameModels = initInventoriesList(offerModel);
 
-        // Only slots that receive a game are made visible and clickable. Slots past the game count
-        // keep their earlier visibility, tag and listener.
-        for (int x = 0; x < invGameModels.size(); x++)
-        {
-            InventoryGameModel invModel = invGameModels.get(x);
-            View view = invSubviewsArray.get(x);
-            view.setVisibility(VISIBLE);
-            // onClick sends this id tag to the listener.
-            view.setTag(invModel.getId());
-            view.setOnClickListener(this);
-            Glide.with(getContext())
-                    .load(invModel.getGameModel().getPhoto())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_game_photo_default))
-                    .into(invImagesArray.get(x));
-        }
-
+        // Every slot is written on every call: slots with a game are bound, the rest are reset,
+        // so nothing from an earlier trade stays on screen or clickable.
+        for (int x = 0; x < invSubviewsArray.size(); x++)
+        {
+            if (x < invGameModels.size())
+            {
+                bindSlot(x, invGameModels.get(x));
+            }
+            else
+            {
+                clearSlot(x);
+            }
+        }
+    }
+
+    private void bindSlot(int position, InventoryGameModel invModel)
+    {
+        View view = invSubviewsArray.get(position);
+        view.setVisibility(VISIBLE);
+        // onClick sends this id tag to the listener.
+        view.setTag(invModel.getId());
+        view.setOnClickListener(this);
+        Glide.with(getContext())
+                .load(invModel.getGameModel().getPhoto())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_game_photo_default))
+                .into(invImagesArray.get(position));
+    }
+
+    /**
+     * Returns a slot to its inflated visibility, drops its tag and click listener and cancels any
+     * image load still pending for an earlier trade.
+     */
+    private void clearSlot(int position)
+    {
+        View view = invSubviewsArray.get(position);
+        view.setVisibility(subviewsLayoutVisibility.get(position));
+        view.setTag(null);
+        view.setOnClickListener(null);
+        Glide.with(getContext()).clear(invImagesArray.get(position));
     }
 
     /**
      * Adds my_game1, my_game2 and my_game3 in that order. A getter that throws
-     * NullPointerException is logged and its game skipped, so later games move up one slot. A null
-     * model gives an empty list.
+     * NullPointerException is logged and its game skipped, and a game that is null or has no game
+     * model is skipped too, so later games move up one slot. A null model gives an empty list.
      */
     private List<InventoryGameModel> initInventoriesList(OfferModel model)
     {
@@ -166,7 +224,7 @@
         {
             try
             {
-                inventoryGameModels.add(model.getMy_game1());
+                addIfPresent(inventoryGameModels, model.getMy_game1());
             }
             catch (NullPointerException e)
             {
@@ -175,7 +233,7 @@
 
             try
             {
-                inventoryGameModels.add(model.getMy_game2());
+                addIfPresent(inventoryGameModels, model.getMy_game2());
             }
             catch (NullPointerException e)
             {
@@ -184,7 +242,7 @@
 
             try
             {
-                inventoryGameModels.add(model.getMy_game3());
+                addIfPresent(inventoryGameModels, model.getMy_game3());
             }
             catch (NullPointerException e)
             {
@@ -193,13 +251,25 @@
         }
 
         return inventoryGameModels;
+    }
+
+    private void addIfPresent(List<InventoryGameModel> inventoryGameModels, InventoryGameModel invModel)
+    {
+        if (invModel != null && invModel.getGameModel() != null)
+        {
+            inventoryGameModels.add(invModel);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only slots bound by setInventories carry a tag and this click listener.
-        long invTag = (long)v.getTag();
+        // Only slots bound by setInventories carry a tag and this click listener; cleared slots
+        // have a null tag, so a click that still reaches one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Long))
+            return;
+        long invTag = (Long)tag;
         //region Listening for Click
         if (null != listener)
             listener.onInventoryClick(invTag);
